The quick title search only matches when the accents are typed exactly as they appear in the title. Searching for "accion" does not find "Acción mutante", and "nino" does not find a title with "niño". In a collection full of Spanish and other accented titles, this makes the search box feel broken. The quick search should ignore accents and similar marks by default, on both the typed text and the titles. There should also be a way to switch back to strict, accent-sensitive matching. Advanced and assisted searches run in the database and are out of scope.

Today the SEARCH category builds the list by taking each title from mainList and lowercasing it with ProgramDataClass.locale. It then keeps the movie if the title contains the stored search text. setSearch lowercases that text with the same locale, so case is already ignored. Accents are not. Lowercasing "Acción" gives "acción", and "acción".contains("accion") is false. A user who types without accents, which is common on keyboards without dead keys, gets nothing back. A second, quieter problem is that the same visible character can arrive precomposed or as a base letter plus a combining mark. The two forms never match each other under a plain contains.

The cause is that the comparison works on raw characters. The fix is to bring both sides to a form without diacritics before comparing. The standard library already does this: Normalizer with Form.NFD splits "ó" into "o" plus a combining acute accent. Stripping everything in the \p{InCombiningDiacriticalMarks} block then leaves "o". The same holds for "ñ", which becomes "n". This needs only one new import, java.text.Normalizer, and a small private helper. I do not want to build it on Collator with a primary strength, although the sorting code already uses Collator. Collator compares whole strings and offers no substring search, and the quick search is a "contains" match.

I do the stripping at comparison time inside the SEARCH case rather than in setSearch. If setSearch stored an already stripped string, turning the option off afterwards would leave a stale, accent-free search text behind. Keeping search as it is today, lowercased only, and deriving the stripped version when the list is built means the toggle takes effect on the next refresh. The stripped search text is computed once before the loop, and each title is stripped inside the loop only when the option is on.

The option is a boolean field that starts as true, with a setter next to setSearch. Defaulting to true is the point of the request: the GUI gets the friendlier behaviour without changing any call. Anyone who needs the old exact behaviour can switch it off, and with it off the code path is the same lowercase-and-contains it is today. The existing calls from GUI construct the class and fetch it through getMoviesListClass. Nothing they call changes signature.

The SEARCH case has a comment saying contains throws a NullPointerException while search is null. With the option on, the first thing to touch the null is Normalizer.normalize, which also throws a NullPointerException. The comment needs to say only that a NullPointerException is thrown, without pinning it on contains. I keep the behaviour itself as it is and add no null guard, since that is outside this task. The new local variable sits in a case without braces. That is legal, and no later case declares a variable with the same name.

The edge cases I checked are these. Characters outside the combining-marks block, such as "ø" or "ß", do not decompose, so they still only match themselves. That is acceptable and no worse than today. Normalization can change string length, but that does not matter because only contains is used and no indices are kept. Titles and searches without accents give the same results as before, because stripping does nothing to them.

Two worked examples. With the title "Acción mutante" and the search "accion", the present code compares "acción mutante" with "accion" and drops the movie. The new code compares "accion mutante" with "accion" and keeps it. With the search "Niño" against the title "EL NINO", the present code checks whether "el nino" contains "niño" and fails. The new code reduces both sides to "el nino" and "nino" and matches. With the option switched off, both examples fail exactly as they do now.

A test should load a few titles with and without accents, call setSearch with an unaccented and an accented query, and check that both find the accented and unaccented titles. It should then switch the option off and check that only exact-accent matches remain. It should also confirm that case-insensitivity still holds in both modes.

@@ -5,6 +5,7 @@
 import java.sql.Statement;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -18,6 +19,8 @@
 	private LinkedList<Movie> list;
 	private LinkedList<Movie> mainList;
 	private String search=null;
+	/**When true, the quick search on titles ignores accents and other diacritics on both sides*/
+	private boolean ignoreAccents=true;
 	/**
 	 * These values stay in place until the next call to setAdvancedSearchParameters, and every
 	 * refresh with category ADVANCED_SEARCH reuses them.
@@ -100,6 +103,17 @@
 		this.search=search.toLowerCase(ProgramDataClass.locale);
 	}
 	
+	/**Sets whether the quick search ignores accents, so that "accion" also finds "Acción". It is on by default*/
+	public void setSearchIgnoresAccents(boolean ignoreAccents){
+		this.ignoreAccents=ignoreAccents;
+	}
+	
+	/**Removes accents and other combining marks, so that "acción" becomes "accion" and "niño" becomes "nino"*/
+	private String removeAccents(String text){
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
 	/**Sets the parameters for an advanced search query in the database*/
 	public void setAdvancedSearchParameters(int field, String search,int type, int format, int seen,int parameter){
 		
@@ -169,11 +183,17 @@
 		/*This would search for coincidences on movie title*/
 		case ProgramDataClass.SEARCH:
 			// SEARCH needs setSearch to have been called first. While search is still null,
-			// contains throws a NullPointerException.
+			// a NullPointerException is thrown.
 			list.clear();
+			// With ignoreAccents on, both the search text and each title lose their accents
+			// before the comparison. Otherwise they are compared as they are.
+			String searchText=ignoreAccents ? removeAccents(search) : search;
 			for(int i=0; i<mainList.size(); i++){
 				String title=mainList.get(i).getMovieTitle().toLowerCase(ProgramDataClass.locale);
-				if(title.contains(search)){
+				if(ignoreAccents){
+					title=removeAccents(title);
+				}
+				if(title.contains(searchText)){
 					list.add(mainList.get(i));
 				}
 			}
